On the last questionnaire step, pressing continue with a question left unanswered shows the generic "please answer everything" message and leaves the list where it is. With ten questions and a footer, the missed one is often scrolled out of sight, so the user has to hunt through the list to find it. After the message, the list should bring the first unanswered question into view so the user can fix it at once. The check itself, the message text and what gets posted once all ten are answered should stay as they are.

Today `f_check` walks `arItem` in order. At the first item whose `flag` equals "", it clears `answer`, shows `analysis_09` through `lib_dialog` and returns. It never says which item failed, and it never touches the list. The `ListView` exists only as a local `final` variable inside `init_listview`, so nothing outside that method could scroll it anyway. The list uses the first step's layout with a footer under the ten questions. After answering the lower questions, the user is usually looking at the footer when they press continue. The empty one may be near the top and off screen.

The fix has two parts. The validation loop needs to know the position of the first empty item. And the activity needs a handle on the list so it can scroll it. I will keep the `ListView` in a field, assigned where the local is created today. I will count positions while the loop runs and pass the failing position to a small helper that calls `setSelection`. The footer is added with `addFooterView`, not `addHeaderView`, so adapter position 0 is `analysis_test_21` and positions match indices into `arItem` one to one. No offset is needed.

The code suggests other approaches. One is to use `setItemChecked`, since the list is already in `CHOICE_MODE_SINGLE`. But whether a checked row looks any different depends on how `adapter_analysis` builds its rows, which I would have to check. Scrolling is visible regardless of the adapter. Another is a new message that names the question number. That would need a new string resource and would change the text users see. I want the existing `analysis_09` message to stay exactly as it is.

For the counter, I increment `position` only in the `else` branch, after the flag has been appended to `answer`. The empty case returns right away, so the counter already holds the index of the offending item when the helper is called. There is no separate pass over the list and no `indexOf` lookup that would depend on how `item_analysis` implements equality.

The helper posts the `setSelection` call through `listview.post` instead of calling it straight away. The dialog is being shown in the same click, and posting lets the list handle the selection on its next pass without competing with the dialog. The helper also returns early in two cases. One is when `listview` is null, which can happen because `onCreate` swallows exceptions from `init` and a failure before `init_listview` would leave the field unset. The other is a position outside `arItem`, so the footer can never be the target.

Some examples of the new behaviour:
- The first nine flags are set and the tenth is "". Today the loop builds `answer` from nine flags, clears it at the tenth, shows `analysis_09` and returns. With the change, the same happens, `position` is 9 at that point, and the list scrolls to the tenth question.
- Only the first item is empty. Position 0 is selected, which brings the list back to the top.
- All ten flags are set. `answer` is still the ten flags joined by commas, `init_thread` runs as before, and no scrolling happens.

Nothing else changes. `level`, the post, `onActivityResult` and the stop dialog are untouched. The one caller only starts this activity by class, so it is not affected. The doc comment on `f_check` describes the example of nine set flags and one empty one. I will extend it to mention the scroll so it still tells the whole story.

A test should check these cases:
- For a list with one empty flag at index k, the list's selected position after continue is k.
- For several empty flags, only the first one is selected.
- With all flags set, the list position is unchanged and the post is made with the same comma-joined `answer`.
- The message shown in the failing case is still `analysis_09`.

@@ -56,6 +56,11 @@
 	 * gets a flag.
 	 */
 	private ArrayList<item_analysis> arItem = new ArrayList<item_analysis>();
+	/**
+	 * Kept so f_check can scroll to the first unanswered question; stays null if init fails
+	 * before init_listview.
+	 */
+	private ListView listview = null;
 	
 
 	public Activity_Analysis_03() {
@@ -147,7 +152,7 @@
 		arItem.add(new item_analysis(R.string.analysis_test_30,""));	
 		
     	adapter_analysis MyAdapter = new adapter_analysis(activity_2,arItem);
-    	final ListView listview = (ListView)findViewById(R.id.listview);
+    	listview = (ListView)findViewById(R.id.listview);
     	// Footer added before setAdapter, since older ListView versions do not allow adding it
     	// afterwards.
     	listview.addFooterView(view_footer);
@@ -203,23 +208,41 @@
 	
 	/**
 	 * Example: if the first nine flags are set and the tenth is "", the loop clears answer at the
-	 * tenth item, shows analysis_09 and returns before init_thread. With all ten set, answer is
-	 * the ten flags separated by commas.
+	 * tenth item, shows analysis_09, scrolls the list to the tenth question and returns before
+	 * init_thread. With all ten set, answer is the ten flags separated by commas.
 	 */
 	private void   f_check() throws Exception, Throwable {
 		answer = "";
+		int position = 0;
 		for(item_analysis item: arItem) {
 			if(item.flag.equals("")) {
 				answer = "";
 				new lib_dialog().f_dialog_msg(activity_2, R.string.analysis_09);
+				f_focus_item(position);
 				return;
 			}else{
 				if(answer.equals("")) answer  = item.flag;
 				else                  answer += "," + item.flag;
+				position++;
 			}			
 		}
 		
 		init_thread();
+	}
+	
+	/**
+	 * Brings the question at position into view so the user sees which one still needs a flag.
+	 * Positions match arItem, since the footer sits after the ten questions.
+	 */
+	private void   f_focus_item(final int position) {
+		if(listview == null) return;
+		if((position < 0) || (position >= arItem.size())) return;
+		
+		listview.post(new Runnable() {
+			public void run() {
+				listview.setSelection(position);
+			}
+		});
 	}
 	
 	@SuppressLint("HandlerLeak")
